The column splash has no real ending. In the second half of its life the tower thins out and fades, but nothing happens where all that water should hit the ground: the falling droplets keep dropping at one shared rate and can sink below ground level, and the foam at the foot only widens and dims. When the column collapses, its water should visibly land. Droplets should burst where they touch down, at varying moments, and a low wave should run outward from the foot, differing from one column to the next. The ring and boil splashes must look exactly as they do now.

The column has a clear rise and a clear collapse in its numbers, but only the rise reads as an event. The fall value is zero until progress 0.45 and reaches 1 at progress 1, and the visible results around it are all subtractive: the overall fade is one minus the square of fall, and the core puffs are further multiplied by one minus fall. The tower goes transparent before it has come all the way down.

The falling spray is the one element that can sink below the ground, and it has no idea where the ground is. From progress 0.3 each stream drops a puff from its last point c0 by fd times life times 0.8, with no lower limit. Take a stream whose top is at height 3 with a life of 3, and hold those fixed for the arithmetic. At progress 0.95, fd is 1.3, the drop has travelled 3.12, and the puff is drawn at minus 0.12. It slips under the floor with nothing to mark the contact.

The factor 0.8 is also shared by every stream. Whenever a stream's top is about as high as its life, which is probably the usual case, it touches down at fd 1.25, progress 0.925, together with all the others. By then fall is about 0.86 and the fade is down to roughly a quarter. Adding a burst on contact without touching the speed would therefore show eighteen or so marks in one blink, almost too faint to see. The number of streams hardly matters; the shared moment does.

So I want two things from the collapse. Each falling droplet should stop at the ground and leave a small crown of foam, and the bulk of the water should run outward as a low bank. They belong together, since both answer the same question of where the column's water goes, and either alone looks half finished.

For the droplets I give each stream its own pull, 0.8 plus up to 0.7 from a hash of the stream index. With the hash in the zero to one range, which the existing uses suggest and which I should confirm, the slowest stream keeps today's rate and the fastest lands at an fd of about 0.67, around progress 0.63. That spreads the landings over roughly a third of the splash's life. It does mean most droplets fall somewhat faster than before, including while the column is still holding, and that is the intended difference.

The same sample stream with a hash of 0.5 has a pull of 1.15. At progress 0.6 the old position is 1.56 and the new one is 0.93, still in the air and still the same 0.07 puff at the same strength. At progress 0.95 the droplet would be at minus 1.485, so it counts as landed: the overshoot past 0.05, divided by the life of 3, is about 0.51, giving a foam crown with a radius near 0.38 and just under half its strength left.

Using that overshoot as the burst's clock avoids storing anything. The renderer paints from progress, age, size, kind and entity id alone, with a fresh art buffer each frame, so I do not want a remembered landing time. The overshoot is zero at the threshold and grows steadily with progress, which is all a short ring and three hopping beads need. Once it passes 1 the burst returns without drawing, so a fast stream's mark simply finishes early.

One imperfection I accept is that the landing point is not frozen. The horizontal offset keeps growing with fd after contact, while the stream's own top probably draws inward as the column shrinks. The two pull against each other, so the mark should drift only a little during its short life. Fixing the exact spot would mean rebuilding the stream's last joint at the moment of contact, which is too much work for something this small and brief.

For the outward bank, I considered reusing the ring splash's wave. It is tuned as an attack in its own right, with its own radius and timing, and bending it to start partway through another splash would put its look at risk. A separate, lower and simpler bank keeps the ring and boil branches untouched: their calls in the switch stay as they are.

The bank starts when fall passes 0.25, which is progress 0.5875, a little before the earliest droplets land. I normalise the rest of the fall to a zero to one run beside the fall value, so the timing of the collapse stays readable in one place. At progress 0.5 fall is about 0.09 and the run is clamped to zero, so no bank is drawn. At progress 0.725 fall is 0.5 and the run is one third.

For a size of 2, that run of one third puts the bank at a radius of about 2.13 with a lip up to 0.37 high, inside the base foam, which reaches about 2.82 at the same moment. Its radius finishes at 1.6 times size, the same figure the base foam ring arrives at when progress is 1. I chose that deliberately: the splash probably has a damaging area decided elsewhere, and a wave racing well beyond the foam already shown would suggest more reach than there is.

The bank cannot share the column's fade, because that would dim it along with the tower it is meant to outlive. Its own fade comes in over the first fifth of the run and leaves with the square of the run. At progress 0.8625 fall is 0.75, the column is at about 0.44, and the bank is still at about 0.56. Both reach zero at progress 1, so nothing pops when the splash ends. I count its strips from size instead of from the moving radius, so they spread without being redealt around the circle every few frames.

Variation needs the entity's id, which the ring and boil calls already receive and the column call does not. I pass it through the same way and use it only for the bank's uneven lip, its trailing foam and the burst patterns. The streams keep hashing on their index, so the tower itself stays the shape it is now. The private method gains a parameter, and nothing outside is affected; the client registers this renderer through its constructor, which does not change.

If I pin this with tests, the arithmetic is what deserves it: no bank at or before progress 0.5875, no droplet puff at or below 0.05, and bank and bursts both at zero strength at progress 1. The look itself wants an in-game check with two columns side by side and with a small and a large size, watching the cost too, since up to one foam crown per stream can now be drawn late in the collapse.

@@ -19,6 +19,11 @@
 
     static final ResourceLocation WATER_TEX = ResourceLocation.fromNamespaceAndPath("wukong",
             "textures/entity/jiao_loong_of_waves/water.png");
+
+    // How far into the column's fall its water starts running outward along the ground.
+    private static final double SURGE_START = 0.25;
+    // Falling spray at or below this height counts as landed.
+    private static final double LANDED_Y = 0.05;
 
     public JiaoLoongSplashRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -47,7 +52,7 @@
         float size = splash.size();
         // Kind 1 is the column and 2 the boil; any other value falls back to the ring.
         switch (splash.kind()) {
-            case 1 -> column(art, size, progress, age);
+            case 1 -> column(art, size, progress, age, splash.m_19879_());
             case 2 -> boil(art, size, progress, age, splash.m_19879_());
             default -> ring(art, size, progress, age, splash.m_19879_());
         }
@@ -116,9 +121,11 @@
 
     /**
      * The column stands, holds, and then collapses on itself, so for the second half of the move
-     * it is a thing settling and thinning, not rising.
-     */
-    private static void column(JiaoLoongArt art, float size, float progress, float age) {
+     * it is a thing settling and thinning, not rising. What comes down lands: the spray bursts where
+     * it touches the ground, and a low surge runs outward from the foot. The seed only varies the
+     * landing; the streams themselves stand the same way in every column.
+     */
+    private static void column(JiaoLoongArt art, float size, float progress, float age, int seed) {
         // The rise finishes at progress 1/2.2, about 0.45, and the fall starts at 0.45, so rising
         // and falling never overlap.
         double rise = Math.min(1.0, progress * 2.2);
@@ -129,6 +136,8 @@
         double fall = Mth.m_14008_((progress - 0.45) / 0.55, 0, 1);
         // Fades in over the first tick and out with the square of fall.
         float fade = Mth.m_14036_(age / 1.0f, 0f, 1f) * (float) (1.0 - fall * fall);
+        // the surge: stays at 0 until enough of the column is down, then runs to 1 with the fall
+        double run = Mth.m_14008_((fall - SURGE_START) / (1.0 - SURGE_START), 0, 1);
 
         // the column body: vertical currents of foam, each climbing on its own and throwing off droplets
         int streams = 18;
@@ -177,8 +186,21 @@
             if (progress > 0.3) {
                 // Runs from 0 at progress 0.3 to 1.4 at progress 1.
                 double fd = (progress - 0.3) * 2.0;
-                Vec3 drop = c0.m_82520_(Math.cos(a) * fd * 0.6, -fd * life * 0.8, Math.sin(a) * fd * 0.6);
-                art.puff(drop, 0.07, 16055295, 14545146, 0.75f * fade);
+                // Each stream lets go at its own pace, so the spray patters down through the
+                // collapse instead of landing all at one moment.
+                double pull = 0.8 + 0.7 * JiaoLoongArt.hash(i, 80);
+                double fallen = fd * life * pull;
+                double dx = Math.cos(a) * fd * 0.6;
+                double dz = Math.sin(a) * fd * 0.6;
+                double y = c0.f_82480_ - fallen;
+                if (y > LANDED_Y) {
+                    art.puff(c0.m_82520_(dx, -fallen, dz), 0.07, 16055295, 14545146, 0.75f * fade);
+                } else {
+                    // The overshoot past the ground, as a share of the stream's length, serves as
+                    // the burst's clock.
+                    splat(art, c0.m_82520_(dx, 0.03 - c0.f_82480_, dz), (LANDED_Y - y) / life,
+                            0.75f * fade, seed + i * 31);
+                }
             }
         }
         // the core -- a standing tower of white
@@ -186,6 +208,61 @@
         art.puff(new Vec3(0, height * 0.5, 0), size * 0.35, 16055295, 14545146, 0.5f * fade * (float) (1 - fall));
         // the base where the current meets the ground
         art.foamRing(new Vec3(0, 0.03, 0), size * 0.3, size * (0.9 + 0.7 * progress), 0.75f * fade, (int) age / 3, true);
+        // and the water that has come down, running off
+        if (run > 0) {
+            surge(art, size, run, seed);
+        }
+    }
+
+    /**
+     * The water the column lets go of: a low bank of foam running outward from the foot. It keeps
+     * its own fade, so it is still there when the tower above it is nearly gone.
+     */
+    private static void surge(JiaoLoongArt art, float size, double run, int seed) {
+        // Quick at first and then spent; it ends at 1.6 * size, as the column's base foam does.
+        double r = size * (0.4 + 1.2 * (1.0 - (1.0 - run) * (1.0 - run)));
+        // Fades in over the first fifth of the run and out with the square of it.
+        float fade = (float) (Math.min(1.0, run * 5.0) * (1.0 - run * run));
+        // The bank swells and sinks again; e.g. size 2 peaks at 0.43.
+        double height = (0.15 + 0.14 * size) * Math.sin(run * Math.PI);
+        // Counted from size and not from r, so the strips keep their places as the bank spreads.
+        int edge = Math.max(14, (int) (size * 8));
+        double w = 6.2831854820251465 * r / edge * 1.7;
+        for (int i = 0; i < edge; i++) {
+            double a = i * 6.2831855F / edge;
+            // an uneven lip, different for every column
+            double bite = 0.5 + 0.5 * JiaoLoongArt.hash(seed, i);
+            double out = r + size * 0.15;
+            Vec3 foot = new Vec3(Math.cos(a) * r, 0.02, Math.sin(a) * r);
+            Vec3 lip = new Vec3(Math.cos(a) * out, 0.02 + height * bite, Math.sin(a) * out);
+            art.spray(foot, lip, w, w * 0.6, 16055295, 0.7f * fade, 0.15f * fade);
+            // every other strip tips a little froth over the lip
+            if (i % 2 == 0) {
+                art.puff(lip, 0.06 + 0.05 * bite, 16055295, 14545146, 0.6f * fade);
+            }
+        }
+        // the foam it drags behind it, and the wet ground it has already crossed
+        art.foamRing(new Vec3(0, 0.03, 0), r - size * 0.3, r + size * 0.05, 0.7f * fade, seed, true);
+        art.disc(new Vec3(0, 0.02, 0), r, r, 0, 14545146, 0.2f * fade);
+    }
+
+    /**
+     * One piece of falling spray meeting the ground. {@code since} is 0 at the touch; the mark is
+     * gone once it reaches 1.
+     */
+    private static void splat(JiaoLoongArt art, Vec3 at, double since, float alpha, int seed) {
+        float left = alpha * (float) Math.max(0.0, 1.0 - since);
+        if (left <= 0f) {
+            return;
+        }
+        double r = 0.12 + 0.5 * since;
+        art.foamRing(at, r * 0.5, r, left, seed, true);
+        // three beads hop out of the crown and drop back
+        double hop = 0.3 * Math.sin(Math.min(1.0, since * 1.5) * Math.PI);
+        for (int k = 0; k < 3; k++) {
+            double a = (k + JiaoLoongArt.hash(seed, k + 90)) * 6.2831855F / 3;
+            art.puff(at.m_82520_(Math.cos(a) * r, hop, Math.sin(a) * r), 0.04, 16055295, 14545146, left);
+        }
     }
 
     // -- the boil ------------------------------------------------------------
